Each of the four variable setters in the result binding repeats the same four steps in the same order: lock the binding, set one dirty bit, announce the property change, then request a rebind. The field-change path repeats the locked bit update a fifth time. Because of this, a new variable or a change to how changes are recorded must be copied by hand into every setter, and one copy could easily drift from the others. There should be a single place that records a dirty bit under the lock. Every setter's externally visible behaviour, bits and property ids must stay exactly as they are.

Today setFavorite, setLessonType, setSubtitle and setLesson follow one pattern. Each stores its argument in the matching field. Then, inside synchronized (this), it ORs one bit into mDirtyFlags, and after that block it calls notifyPropertyChanged with its own property id and calls requestRebind. The only differences between the four bodies are the bit (4L, 8L, 2L, 16L) and the id (50, 59, 64, 74). onFieldChange also contains a synchronized block that ORs 1L into mDirtyFlags. It does not notify or rebind, because the caller of onFieldChange handles the rebind when it returns true.

So the real duplication is twofold. There is the locked OR on mDirtyFlags, which appears five times, and there is the set-bit, notify, rebind sequence, which appears four times. I want each in exactly one place.

I plan two small private helpers. The first, addDirtyFlags(long), does nothing but the synchronized OR. The second, onVariableChanged(long dirtyBit, int propertyId), calls addDirtyFlags, then notifyPropertyChanged, then requestRebind, in the order every setter uses now. Each setter then becomes its field assignment plus one call. onFieldChange uses addDirtyFlags(1L) instead of its inline block, so every incremental update to mDirtyFlags runs through one locked method.

I considered one helper that always notifies and rebinds, and having onFieldChange use it too. That would change behaviour. onFieldChange currently only sets the bit and returns true, and an extra requestRebind or a stray property notification from it would be a new side effect. Keeping the plain bit-setting helper separate avoids that. I also considered moving the field assignment into the helper, but the four fields have different types and names. Passing them in would need casts or a setter callback, which is more machinery than the repetition it removes. The assignment stays in each setter, before the helper call, exactly where it sits now.

Lock semantics are unchanged. addDirtyFlags synchronizes on this, the same monitor that hasPendingBindings, invalidateAll and executeBindings use, and it holds the lock only for the OR. As before, notifyPropertyChanged and requestRebind run outside the lock. The helpers are private, so the public setters and their @Override signatures stay as they are. Construction through the public constructor is untouched. invalidateAll is deliberately left alone because it assigns 32L rather than ORing a bit, and a helper that ORs would not express that.

Here are two examples. Calling setFavorite(Boolean.TRUE) on a binding whose mDirtyFlags is 0 sets favorite, leaves mDirtyFlags at 4, notifies property 50 and requests a rebind. That holds both today and with the helper. Calling setLesson(null) then sets lessonModel to null, ORs in 16 to give 20, notifies 74 and requests a rebind. Again this is identical, and the next executeBindings still sees bits 4 and 16. For onFieldChange(0, sender, 0), mDirtyFlags gains bit 1 and the method returns true. For onFieldChange(0, sender, 5), nothing changes and it returns false, because the fieldId check is still outside the helper call.

The class comment says each setter sets one bit and then requests a rebind. That remains true, as does the onFieldChange comment about bit 1. No comment becomes false, so none needs mending. I will add a short doc comment on the helper stating that it preserves the bit, notify, rebind order. A future setter should keep that order, since property observers may read the new value before the rebind happens.

A test should pin down the exact bits and ids per setter. It should set each variable on a fresh binding after a pending pass has cleared the flags, then check that hasPendingBindings becomes true. Through a registered property-change callback, it should check that ids 50, 59, 64 and 74 arrive for favorite, lesson type, subtitle and lesson respectively. A second case should call onFieldChange with fieldId 0 and with a nonzero fieldId, and assert true and false, and that only the first leaves a pending binding.

@@ -109,41 +109,41 @@
     @Override
     public final void setFavorite(@Nullable Boolean favorite) {
         this.favorite = favorite;
-        synchronized (this) {
-            mDirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(50);
-        requestRebind();
+        onVariableChanged(4L, 50);
     }
 
     @Override
     public final void setLessonType(@Nullable TimerOffer lessonType) {
         this.lessonType = lessonType;
-        synchronized (this) {
-            mDirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(59);
-        requestRebind();
+        onVariableChanged(8L, 59);
     }
 
     @Override
     public final void setSubtitle(@Nullable String subtitle) {
         this.subtitle = subtitle;
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(64);
-        requestRebind();
+        onVariableChanged(2L, 64);
     }
 
     @Override
     public final void setLesson(@Nullable TimerGiftViewModel viewModel) {
         this.lessonModel = viewModel;
+        onVariableChanged(16L, 74);
+    }
+
+    /**
+     * Records a changed variable: sets its dirty bit, announces the property and asks for a
+     * rebind, in that order, as every setter requires.
+     */
+    private void onVariableChanged(long dirtyBit, int propertyId) {
+        addDirtyFlags(dirtyBit);
+        notifyPropertyChanged(propertyId);
+        requestRebind();
+    }
+
+    private void addDirtyFlags(long bits) {
         synchronized (this) {
-            mDirtyFlags |= 16L;
-        }
-        notifyPropertyChanged(74);
-        requestRebind();
+            mDirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -181,9 +181,7 @@
         switch (localFieldId) {
             case 0:
                 if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 1L;
-                    }
+                    addDirtyFlags(1L);
                     return true;
                 }
         }
